Stopping an ad can leave its UI stuck in the ad container. Attaching and detaching each ask the UI mode object for the current mode, and detaching only removes the kind of UI that mode names. If the reported mode changes while an ad is showing, the native ad view stays on screen and keeps getting progress updates, or the bridge's web view stays attached. Re-adding an attached web view can then fail. Stopping should always remove exactly the UI that was attached for the ad, whatever mode is reported at that moment.

Today the class picks a UI by switching on `c_3.b()` in two places. `b(Ad)` switches on it to attach either a native view `e` or the bridge's view `b_3.a()`. `a()` switches on it again to detach. The comment above the attach switch states the assumption outright: because `a()` switches on the same mode, every attach branch has a matching detach branch. That only holds if `c_3.b()` returns the same value at both moments. Nothing here ensures that. The mode is read fresh each time, and the two reads are separated by the whole life of the ad.

Suppose an ad is attached while the mode reads nativeUi. Then `e` is built, handed to `b_3.a(e, a_3)`, given a listener and added to the container. Now suppose the mode reads webView by the time `a(Ad)` is called. `a()` then takes the webView branch and calls `removeView(b_3.a())` on a view that was never added, which does nothing useful. `e.b()` never runs and `e` is never removed from the container. `b_3.a(a_3)` is never called, so the bridge is never told to release the view. Because `e` is still non-null, `a(VideoProgressUpdate)` keeps forwarding progress to the orphaned view. `a(Ad)` then sets `g` to null anyway, so the class believes nothing is showing.

The reverse case is just as bad. If the web view is attached under webView and the mode reads nativeUi at stop time, the native branch finds `e` null and does nothing. The bridge's view stays in the container. The next webView attach calls `addView` on a view that still has a parent. Android's `ViewGroup` rejects that with an IllegalStateException, so the next linear ad fails to show at all.

The root cause is that detaching is driven by the current mode rather than by what was actually attached. The fix is to record the attachment at attach time and have `a()` undo exactly that. Half of this record already exists. `e` is non-null exactly while a native view is attached, because `b` sets it and `a()` clears it. The web view case has no such marker. I add a private boolean `i`. The webView branch of `b` sets it right after `addView(b_3.a())`, and `a()` clears it after removing that view.

With both markers in place, `a()` no longer needs to consult `c_3.b()` at all. It tears down the native view if `e` is set: `e.b()`, remove `e.a()` from the container, null `e`, then `b_3.a(a_3)`, in the same order as today. Then it removes the bridge's view if `i` is set. `b` keeps its switch, because choosing which UI to build really is the mode's job, and that read is the only one. I also considered keeping the detach switch and storing the mode value read in `b` in a field. That would need a field of the mode's enum type, which this class never names. It would also duplicate what `e` already records. Tracking the attachment itself is simpler and cannot drift from reality.

Take the first example again: attach under nativeUi, then stop under webView. Today `e` stays in the container, `b_3.a(a_3)` is never called, and later progress updates still reach `e.a(progress)`. With the change, `a()` sees `e != null` and runs the full native teardown. `i` is false, so the bridge's view is left alone, and progress updates are dropped afterwards because `e` is null. In the second example, attach under webView and stop under nativeUi. Today the web view stays attached. With the change, `i` is true, so `removeView(b_3.a())` runs and `i` becomes false. The next webView attach then adds a view with no parent.

One behaviour visibly differs for callers. Today, calling `a()` in webView mode always calls `removeView(b_3.a())`, even if this object never added that view, for example on a second stop. After the change, a second call does nothing in both modes, which matches what the native branch already promised. Calling `a(Ad)` with `g` null still runs the teardown, but the teardown now only removes UI this object attached. I update that comment so it stays true. For the default case in `b`, nothing is attached and neither marker is set, so `a()` is a no-op, as before.

Ordering inside `a(ad)` is unchanged. If `g` is set, the previous ad is stopped first through `a((Ad) g)`, which now reliably clears both `e` and `i`. Only then is the new linear ad attached. So `b` never runs while a previous UI is still marked as attached. The skip and click callbacks in the inner class are untouched. The progress comment saying `e` stays null in webView mode remains accurate, since the webView branch still never assigns `e`.

Several comments become false and need mending. The class header says `a(Ad)` and `a()` detach "that UI" and implies the mode chooses both ways; I reword it to say they detach what was attached even if `c_3` reports another mode. The comment above the attach switch, which claims matching detach branches, is replaced. It now explains that the mode is read only there and that `e` and `i` remember the result. The old comment inside the native detach branch about second calls moves up to cover both markers.

A test should stub the mode object so it returns nativeUi on the first call and webView on the second. It should attach a linear ad, stop it, and verify three things: `e.b()` ran, the container's `removeView` got the native view, and the bridge's `a(a_3)` was called. The mirror test returns webView then nativeUi and checks that `removeView(b_3.a())` happens. A third test stops twice in webView mode and checks that the second stop makes no container call. A fourth attaches two webView ads in a row and confirms the second `addView` does not throw.

I keep the change confined to attach and detach bookkeeping. The mode is still read once per attach, and no public method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the UI for one linear ad at a time inside an ad container, using either a native view or
  * the bridge's web view, chosen by the mode that c_3 reports. a(ad) first stops any current ad,
- * then keeps a linear ad in g and attaches its UI through b. a(Ad) and a() detach that UI. In
+ * then keeps a linear ad in g and attaches its UI through b. a(Ad) and a() detach the UI that
+ * was attached, even if c_3 reports another mode by then. In
  * native mode, a view e is built from the ad, passed to b_3 under a_3 and fed progress updates.
  * Its click and skip callbacks go back to b_3 as events.
  */
@@ -23,6 +24,9 @@
     private s b_3;
     private u c_3;
     private AdDisplayContainer d_3;
+    // Whether b put the bridge's web view into the container; detaching checks this and e
+    // rather than the mode c_3 reports at that time.
+    private boolean i;
 
     public h(
             String adId,
@@ -52,7 +56,7 @@
 
     public void a(Ad ad) {
         // A different ad than the current one is refused, but when g is null the teardown still
-        // runs.
+        // runs; it only removes UI that this object attached.
         if (this.g != null && !this.g.equals(ad)) {
             Log.e("IMASDK", "Cannot stop non current ad UI");
             return;
@@ -64,8 +68,8 @@
 
     private void b(Ad ad) {
 
-        // a() switches on the same mode, so each attach branch here has a matching detach branch
-        // there.
+        // The mode is read only here; what gets attached is remembered in e or i so that a()
+        // removes exactly that, even if c_3 reports another mode later.
         switch (c_3.b()) {
             case nativeUi:
                 com.google.ads.interactivemedia.v3.b.b.d model =
@@ -85,6 +89,7 @@
 
             case webView:
                 d_3.getAdContainer().addView(b_3.a());
+                i = true;
                 break;
             default:
                 break;
@@ -92,22 +97,18 @@
     }
 
     public void a() {
-        switch (c_3.b()) {
-            case nativeUi:
-                // Because e is set to null after teardown, a second call does nothing in native
-                // mode.
-                if (e != null) {
-                    e.b();
-                    d_3.getAdContainer().removeView(e.a());
-                    e = null;
-                    b_3.a(a_3);
-                }
-                break;
-            case webView:
-                d_3.getAdContainer().removeView(b_3.a());
-                break;
-            default:
-                break;
+        // Detaching follows what b attached, not the mode c_3 reports now, so a mode change
+        // between attach and detach cannot leave a view behind in the container.
+        // Because e is set to null and i to false after teardown, a second call does nothing.
+        if (e != null) {
+            e.b();
+            d_3.getAdContainer().removeView(e.a());
+            e = null;
+            b_3.a(a_3);
+        }
+        if (i) {
+            d_3.getAdContainer().removeView(b_3.a());
+            i = false;
         }
     }
 
